The blur takes a radius but pays no attention to it: every call gets the same strength, whatever the caller asks for. A light blur and a heavy one are therefore indistinguishable, and callers cannot tune the effect.

Make the radius count. Any positive value should give a blur of about that radius in source pixels, including values above what the RenderScript blur intrinsic accepts. The result keeps the size of the source, and the source stays untouched. Zero or a negative radius keeps today's strength of 18, and failures still return null. Callers passing anything other than 18 will see a different picture.

The public method `blur` accepts an `int radius`, yet the only radius that reaches the script is the literal in `blurScript.setRadius(18.0F)`. The comment directly above it admits as much: the argument is ignored and a fixed radius is used. So the signature promises a control that does not exist, and a caller has no way to learn this from the result except by comparing pictures.

Two inputs show it. With a radius of 5 on a 400 by 300 bitmap, the present lines call `setRadius` with 18.0F. With a radius of 40 on the same bitmap, they again call it with 18.0F. Both callers receive the same picture, too soft for the first and too sharp for the second.

The obvious repair is to pass the argument straight through, but that is not safe on its own. `ScriptIntrinsicBlur.setRadius` accepts values above 0 and up to 25 and throws for anything else. The header says that any error during the blur returns null, so a call with 40, which yields a picture today, would start yielding null. That would trade a wrong strength for no image at all.

Clamping to 25 avoids the null but only moves the defect: 40 and 100 would then look identical, and the parameter would still mislead above the limit. Running the intrinsic several times is a more honest alternative. Successive Gaussian blurs combine roughly as the square root of the number of passes, though, so reaching 100 would take about sixteen full-size passes, and the count grows with the square of the radius. It would also need a place to feed one pass into the next without writing to the source.

I prefer to shrink the picture instead. A blur of 20 on a half-size copy spreads over about the same area as a blur of 40 at full size, and a blurred image holds so little fine detail that enlarging it again loses almost nothing. The cost falls as the radius rises, because the intrinsic works on fewer pixels, and it still runs only once.

The reduction goes in steps of two rather than in one jump. Bilinear scaling to a small fraction of the size samples only a few neighbours and skips the rest, which can leave speckles from thin bright lines. At half size each output pixel averages a block of four when the dimensions are even, so nothing is passed over. The radius is halved along with the picture until it is no greater than 25, and it stays a float, so an odd radius is not rounded on the way.

For the 400 by 300 example, a radius of 5 now goes directly to the intrinsic as 5.0F at full size. A radius of 40 is halved once: the reduced copy is 200 by 150, the intrinsic runs with 20.0F, and the result is enlarged back to 400 by 300. A radius of 100 is halved twice, to 100 by 75, and runs with exactly 25.0F.

The boundary needs care. The comparison is strictly greater than 25, so a radius of 25 stays on the direct path, while 26 goes through one halving and runs at 13. The method switches there from a full-size blur to a reduced one, and the two should look close, because the spread is nearly the same. I accept that small difference in texture as the price of going past the limit.

Zero and negative values are not meaningful radii, but today they produce a picture blurred at 18. Handing them to the intrinsic would throw and so return null, and returning an unblurred copy would be a new behaviour that nobody asks for. I keep 18 for them as a named default. A caller that passes 0 because the argument has no effect today probably still gets what it expects.

The structure follows from that choice. The existing RenderScript work becomes a private method that takes a float radius within the accepted range and blurs at the size of whatever bitmap it receives. The public method keeps its name and signature and only decides between the direct call and the reduced one. Setup, copying back and destruction stay in one place and serve both paths, which is safer than threading the scaling through the code that handles the allocations.

Very small bitmaps are the awkward case for the reduction. Integer halving of a one-pixel axis gives zero, which the platform refuses, so each dimension is held at a minimum of one. Nothing is lost there, since an axis of one pixel has nothing to smear. The loop always ends, because the radius is halved on each turn whether or not the picture can still shrink.

Ownership of the intermediate bitmaps matters more. `Bitmap.createScaledBitmap` may hand back the very bitmap it receives when the size does not change, which can happen at 1 by 1. Recycling without checking identity could therefore destroy the source, the copy still in use, or the result itself. So a previous copy is recycled only if it is neither `sentBitmap` nor the new half, and the blurred small bitmap only if it is not the one being returned. The releases of the last reduced copy and of the blurred small bitmap sit in a `finally`, which covers a scaling failure as well as success.

Failure behaviour stays as the header describes. The scaling can run out of memory or meet a recycled source, so the reduced path catches `Throwable` and returns null just as the existing code does. If the intrinsic itself fails on the small copy, its null is passed on without an attempt to enlarge it. A null source with a large radius also ends in null, because its dimensions are first read inside the `try`.

A test on a device should pin down that radii of 5 and 20 give different pixels for a picture with one hard edge, and that the transition at 100 is wider than at 25. It should check that the result has the source's exact dimensions for an odd size such as 101 by 57 and for 1 by 1 with a radius of 200. It should also check that the source is neither changed nor recycled, and that 0 and -1 match the output for 18. Existing screens may look different wherever the radius passed is not 18, so the values at the call sites still have to be checked.

@@ -3,7 +3,8 @@
  * created shared instance. blur allocates an output bitmap of the same size and runs the intrinsic
  * from an input allocation into an output allocation. It copies the result back, then destroys the
  * RenderScript objects on both the success and failure paths. Any error during setup or the blur
- * returns null instead of throwing.
+ * returns null instead of throwing. The requested radius is honoured: one above the limit of the
+ * intrinsic is reached by blurring a reduced copy and enlarging the result to the source size.
  */
 package com.belrenor.image;
 
@@ -19,6 +20,16 @@
 
 public class BlurHelper {
    /**
+    * Largest radius that ScriptIntrinsicBlur.setRadius accepts.
+    */
+   private static final float MAX_INTRINSIC_RADIUS = 25.0F;
+
+   /**
+    * Used when the caller passes a radius of zero or less.
+    */
+   private static final float DEFAULT_RADIUS = 18.0F;
+
+   /**
     * volatile so the double-checked lock in getInstance publishes a fully built instance.
     */
    private static volatile BlurHelper instance;
@@ -48,6 +59,17 @@
       return bmp;
    }
 
+   /**
+    * Scales to half size with filtering, so that neighbouring pixels are averaged and none are
+    * skipped. A side of one pixel stays at one. If the size does not change, the returned bitmap
+    * can be source itself.
+    */
+   private static Bitmap halve(Bitmap source) {
+      int width = Math.max(1, source.getWidth() / 2);
+      int height = Math.max(1, source.getHeight() / 2);
+      return Bitmap.createScaledBitmap(source, width, height, true);
+   }
+
    public static BlurHelper getInstance() {
       if(instance == null) {
          synchronized(BlurHelper.class) {
@@ -62,10 +84,25 @@
 
    /**
     * sentBitmap is only read, and the caller receives a new bitmap of the same width and height.
+    * radius is measured in pixels of sentBitmap and has no upper limit. Zero or less selects
+    * DEFAULT_RADIUS. If any step fails, the method returns null.
+    */
+   public Bitmap blur(Bitmap sentBitmap, int radius) {
+      float wanted = radius > 0 ? (float)radius : DEFAULT_RADIUS;
+      if(wanted > MAX_INTRINSIC_RADIUS) {
+         return blurReduced(sentBitmap, wanted);
+      }
+
+      return runIntrinsic(sentBitmap, wanted);
+   }
+
+   /**
+    * Blurs sentBitmap at its own size into a new bitmap. radius must be above 0 and at most
+    * MAX_INTRINSIC_RADIUS.
     * RenderScript.create uses the context held by AdSessionController, and if that or any later
     * step throws, the method returns null.
     */
-   public Bitmap blur(Bitmap sentBitmap, int radius) {
+   private Bitmap runIntrinsic(Bitmap sentBitmap, float radius) {
       RenderScript renderScript = null;
       ScriptIntrinsicBlur blurScript = null;
       Allocation input = null;
@@ -79,8 +116,7 @@
          blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
          input = Allocation.createFromBitmap(renderScript, sentBitmap);
          output = Allocation.createFromBitmap(renderScript, bmp);
-         // the radius argument is ignored; a fixed radius is used
-         blurScript.setRadius(18.0F);
+         blurScript.setRadius(radius);
          blurScript.setInput(input);
          blurScript.forEach(output);
          // The intrinsic writes only into the output allocation, so copyTo must run before the
@@ -158,4 +194,48 @@
 
       return bmp;
    }
+
+   /**
+    * Halves the picture and the radius together until the radius fits the intrinsic, blurs that
+    * small copy, and enlarges the result to the size of sentBitmap. A blur of 20 at half size
+    * spreads about as far as a blur of 40 at full size. Intermediate bitmaps are recycled here,
+    * sentBitmap never is. If any step fails, the method returns null.
+    */
+   private Bitmap blurReduced(Bitmap sentBitmap, float radius) {
+      Bitmap reduced = sentBitmap;
+      Bitmap blurred = null;
+      Bitmap result = null;
+
+      try {
+         float remaining = radius;
+         while(remaining > MAX_INTRINSIC_RADIUS) {
+            Bitmap half = halve(reduced);
+            // A 1 by 1 bitmap can come back as the same object, which is then still in use.
+            if(reduced != sentBitmap && reduced != half) {
+               reduced.recycle();
+            }
+
+            reduced = half;
+            remaining /= 2.0F;
+         }
+
+         blurred = runIntrinsic(reduced, remaining);
+         if(blurred != null) {
+            result = Bitmap.createScaledBitmap(blurred, sentBitmap.getWidth(), sentBitmap.getHeight(), true);
+         }
+      } catch (Throwable e) {
+         return null;
+      } finally {
+         if(reduced != sentBitmap) {
+            reduced.recycle();
+         }
+
+         // Enlarging to an unchanged size can return blurred itself, which the caller then owns.
+         if(blurred != null && blurred != result) {
+            blurred.recycle();
+         }
+      }
+
+      return result;
+   }
 }
